If a node in an evaluator chain throws between pushing its part and popping it, the stray parts stay on the path stack. A reused stack then fails its emptiness check on every later evaluation. Callers need a way to note how deep the path is and unwind back to that depth.

The stack is a plain list of parts. `push` adds to the end and `pop` removes the last part. A node can only undo its own part, and only on the normal path. If anything between a push and its pop throws, the part stays. Nothing can get the stack back to a known state except popping blindly, and the caller cannot know how many parts to pop. Callers probably reuse a cached stack, since one of them returns `cached == null ? new PathStack() : cached` and another calls `assertEmpty` on it afterwards. So one failed evaluation poisons every later one with "Path stack not empty".

A `clear` would fix the top-level reuse case. It would not help a node in the middle of the chain that wants to recover, because clearing would also drop the parts its callers pushed. Recording the depth and unwinding to it covers both cases. The top level records zero, and an inner node records whatever depth it saw on entry. So I am adding a `depth()` accessor and a `popTo(int depth)` method that truncates the list.

`popTo` should be strict. A negative depth, or a depth greater than the current one, means the caller's bookkeeping is wrong. That should fail loudly with `IllegalArgumentException` rather than be silently ignored, since growing the stack makes no sense. `popTo` with the current depth is a no-op. Truncating with `subList(depth, size).clear()` removes the tail in one step and leaves the earlier parts and their order untouched. The existing `pop`, `push`, `replaceLastPart` and `assertEmpty` behave exactly as before, so current callers are unaffected.

Example: with parts "a/", "b", "/c" pushed, `depth()` is 3 and the path is "a/b/c". After `popTo(1)` the path is "a/" and `depth()` is 1. `popTo(0)` then leaves a stack for which `assertEmpty` passes. `popTo(4)` on the three-part stack throws, and so does `popTo(-1)`. Tests should pin down these cases and the no-op at equal depth.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Remove parts from the end of the path until it has the given depth. Used to unwind the path to a depth
+     * recorded earlier, for example after a node has failed without popping its part.
+     *
+     * @param depth the depth to return to, as given by {@link #depth()}
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth
+     */
+    public void popTo(int depth) {
+        if (depth < 0 || depth > theParts.size()) {
+            throw new IllegalArgumentException(
+                "Cannot pop path stack of depth " + theParts.size() + " to depth " + depth);
+        }
+        theParts.subList(depth, theParts.size()).clear();
+    }
+
+    /**
      * Replace the last part of the path.
      *
      * @param part the new last part
@@ -82,6 +97,13 @@
     }
 
     /**
+     * @return the number of parts in the path
+     */
+    public int depth() {
+        return theParts.size();
+    }
+
+    /**
      * @return the path: the parts in order
      */
     @Override
